Queued reports only leave on the queue's own schedule: one second after construction, then every five seconds. Code that knows the process is about to go away has no way to ask for pending reports to be sent sooner, so whatever was queued since the last run can be lost.

Let a holder of the reporter request immediate delivery of everything queued and wait for it, up to a time limit the caller chooses, and learn whether the work finished in that time. Sending must stay on the queue's background thread, and the regular schedule must carry on unchanged.

The queue's constructor creates a single-thread scheduler, registers drain on it with an initial delay of 1 second and a period of 5, and then lets go of the scheduler, because the result of Executors.newSingleThreadScheduledExecutor() is never stored. After that point nothing can hand the thread any extra work. The timetable is the only thing that starts a drain there, and EventReporter offers its callers nothing to bring the next run forward.

That matters for anything queued just after a run. Take a report queued 1.1 seconds after construction: the first drain has just happened at 1 second, and the next is due at 6 seconds, so the report sits in memory for about 4.9 seconds. If the process ends at 3 seconds, the report goes with it, since the pending list is a plain LinkedList. BaseReporter uses reportLater for some of its messages, so this is an ordinary path through the program and not a corner of it.

The smallest useful addition is a flush on the reporter that passes a time limit to the queue. The queue keeps its scheduler in a field, submits one additional drain to it, and waits on the returned Future. With the same report and a flush(2000) call at 1.2 seconds, the extra drain starts straight away if the thread is idle, and the caller gets true as soon as that drain ends. The report no longer depends on the run at 6 seconds.

I considered calling drain directly on the caller's thread, which is possible because it is an instance method of the queue. I decided against it for two reasons. Sending probably involves network work, which Android does not welcome on the main thread, and a direct call could not be limited in time. It would also miss a report that the scheduler thread has already taken and is still sending: the caller would find an empty list and return too early. Submitting to the same single thread puts the extra drain behind any run in progress, so a true result covers that report as well.

On timeout I return false and leave the submitted drain alone. Cancelling it with an interrupt could cut off a report in the middle of being sent. So if a send takes 3 seconds and the caller passes 2000, the caller gets false after 2 seconds while the background work continues to its end. A limit of 0 becomes a request without a real wait: the drain is submitted, and the answer is most likely false because it has not finished yet.

The remaining outcomes need care too. If the waiting thread is interrupted, I restore its interrupt flag and return false. If the extra drain throws, the Future holds the exception, and the caller gets false instead of a crash. That failure does not cancel the periodic runs, because it belongs to a separate task. The reverse is helpful as well: when a scheduled run throws and ends the timetable, flush can still start a drain. The constructor comment speaks of all later runs, so it has to be narrowed to the scheduled ones.

True must not be oversold. It means the drain ran to its end, not that a server accepted each report, and I say so in the method's comment. One misuse remains: calling flush from the scheduler thread itself would wait for a task that cannot start until the caller returns, so it would simply use up its limit. The comment warns about that.

A test should pin down that a report queued after the first run is handled before flush returns true, and that the handling happens on a thread other than the caller's. It should also hold the background thread busy past a short limit, expect false, and then check that the report is still processed afterwards. A third case should check that the five-second schedule continues after a flush. The constructor's 1 and 5 second values stay as they are.

@@ -4,7 +4,8 @@
  * DeviceInfo3, a freshly read policy and the package list. It then either hands the report to
  * EventQueue.process on the calling thread or appends it to the queue's pending list. Each
  * EventQueue starts its own single-thread scheduler, which drains the list one second after
- * construction and every five seconds after that. Processing turns the report into JSON, stops
+ * construction and every five seconds after that. A caller that cannot wait for the next run can
+ * ask for an extra one with flush. Processing turns the report into JSON, stops
  * unless the current FlagConfig allows sending, may attach a digest-based signature, and passes
  * everything to EventSender.send.
  */
@@ -18,8 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -118,6 +123,14 @@
                 hasSecret));
     }
 
+    /**
+     * Asks for everything queued so far to be processed now instead of on the next scheduled run,
+     * and waits up to timeoutMillis for that to finish. Returns whether it finished in time.
+     */
+    public boolean flush(long timeoutMillis) {
+        return queue.flush(timeoutMillis);
+    }
+
     public boolean isEnabled() {
         // Read from settings on every call, so a change in the returned flags takes effect on the
         // next device-info report.
@@ -134,6 +147,8 @@
         public final String secret;
         public final StringTransform encoder;
         public final AppSource config;
+        // Kept so that flush can run an extra drain on the same thread as the scheduled ones.
+        private final ScheduledExecutorService scheduler;
 
         static {
             // Loads a native library when EventQueue is first initialized. If the library is not
@@ -150,9 +165,28 @@
             this.config = config;
             // First drain after one second, then every five seconds. With scheduleAtFixedRate,
             // runs never overlap: a long drain only delays the next one. An exception thrown out
-            // of drain cancels all later runs.
-            Executors.newSingleThreadScheduledExecutor()
-                    .scheduleAtFixedRate(this::drain, 1, 5, TimeUnit.SECONDS);
+            // of a scheduled drain cancels all later scheduled runs, but flush still works.
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+            this.scheduler.scheduleAtFixedRate(this::drain, 1, 5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Runs an extra drain on the scheduler thread, behind any run in progress, and waits for
+         * it. True means the drain ran to its end, not that every report was accepted. After a
+         * timeout the drain is left to carry on. Must not be called from the scheduler thread,
+         * where it could only time out.
+         */
+        public final boolean flush(long timeoutMillis) {
+            Future<?> run = scheduler.submit(this::drain);
+            try {
+                run.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException e) {
+                return false;
+            }
         }
 
         public static void submitNow(EventQueue queue, ReportBase report) {
